Simplify how the hourly forecast cell builds its hour label and sizes itself. Today `dealTimeArea` spreads one zero-padding decision over nested branches with four nearly identical strings. `bindData` mixes choosing the hour with binding views, and assigns the range text separately for the "现在" marker and for ordinary times. The same display utility class is also imported under two names. Each padding or label rule should live in one place, so that a later wording or format change cannot miss a branch. Every label, the placeholder, the cell width and the public methods must stay as they are.

I start with `dealTimeArea`, because most of the repetition sits there. It parses the current hour, adds one and wraps 24 or more to 0. It then picks one of four string templates through two nested conditions. All four templates have the same shape: the current time, a dash, the next hour and the suffix 时. The only thing that really varies is whether a "0" stands before the next hour, yet a reader has to compare four literals to find that out.

Reading the branches exactly, the zero appears in two situations. When the input starts with "0", the next hour is padded unless it equals 10. When the input does not start with "0", only a next hour of 0 is padded, and the literal `00时` hides the fact that this is padding at all. An input that starts with "0" and wraps to 0 also gets "00", so the two situations combine into one condition: `nextTime` is 0, or the input starts with "0" and `nextTime` is not 10. I can compute a prefix from that condition and keep a single template.

The obvious alternative is `padStart(2, '0')` on the next hour. It is shorter, but it is not equivalent for every string. The function is public and takes any `String`, and an input of "8" gives "8-9时" under the present branches, while `padStart` would give "8-09时". That may look nicer, but it is a change of output, and this work is meant to change structure only. I therefore keep the condition that mirrors the branches, even though it is slightly longer.

Two inputs show the equivalence, assuming that `NumberUtils.parseInt` reads plain digits in the usual way. For "09" the next hour is 10. The present code enters the leading-zero branch and its inner `nextTime == 10` case, which gives "09-10时". In the new form the value is not 0, and the second half of the condition fails because of the 10, so the prefix is empty and the result is again "09-10时". For "23" the sum is 24, which wraps to 0. The present code returns "23-00时" from its literal, and the new code gets a "0" prefix in front of the value 0, which yields the same text.

The second knot is in `bindData`. It checks that the time is non-empty and has at least two characters, then branches on the "现在" marker, and each branch assigns `hourTime.text` from `dealTimeArea` applied to a two-character substring. A third assignment sets the placeholder "-时". The two inner branches differ only in the string from which the hour is cut: the formatted date in one case and the time itself in the other.

I move this choice into a private function that returns the label, so that `bindData` makes one assignment to `hourTime.text`. Inside it, the short-time case returns first, then a single expression picks the source string, and a single call does the substring and the range formatting. The function takes the `XwHourBean` rather than its `hoursEntity`, because the entity's type is not named in these lines, and I do not want to introduce a type name and an import only for a helper signature. Reading `bean.hoursEntity` once more inside the helper is a small price for that.

The emptiness check can shrink as well. `TextUtils.isEmpty` is true for null and for the empty string, and the `length >= 2` test already rejects the empty string. What it contributes beyond that is the null case, so `time == null || time.length < 2` is the exact negation of the present condition. That check is the use of `TextUtils` I am replacing, and its import goes with it. The marker "现在" is itself two characters long, so it still passes the length test and reaches the date lookup.

The width calculation has a smaller form of the same problem. `ScreenUtils` is only an alias for `TsDisplayUtils`, which is also imported under its own name, so one expression appears to use two utilities when it uses one. I drop the alias and call `getScreenWidth` on `TsDisplayUtils`. The local `dp2pxItem` is assigned to `layoutParams.width` straight away and carries a misleading name, so the expression can go directly into the assignment. The arithmetic stays the same, and with the 1080px screen and 36px margin from the comment it still gives 201 after integer division.

Nothing changes for callers. The adapter constructs the holder with one positional argument and casts to it, and neither the constructor nor the class name is touched. `dealTimeArea` keeps its name, its parameter and its nullable return type, because other code may call it. The new helper is private, so it does not widen the class's surface.

The comments need a little care. The one above the `dealTimeArea` logic describes results and examples that remain true, so it stays. The one that explains short times, the marker and ordinary times belongs with the code it describes, so its content moves to the new helper. In its old position it would describe branches that are no longer there.

A test should pin down the range texts for "00", "05", "09", "14" and "23", plus "8" as a guard against someone switching to plain two-digit padding later. For the label as a whole, it should cover a null time, an empty time and a one-character time, all of which give "-时". It should also cover a time such as "14:00", which gives "14-15时", and the marker, whose hour must come from the entry's date. Those last cases go through `bindData`, so they probably need an Android test environment.

@@ -6,11 +6,9 @@
  */
 package com.alviria.mach.main.holder.item
 
-import android.text.TextUtils
 import android.view.View
 import com.comm.common_res.holder.CommItemHolder
 import app.weather.core.utils.NumberUtils
-import com.zalrilor.libary.utils.TsDisplayUtils as ScreenUtils
 import com.component.statistic.XtPageId
 import com.component.statistic.helper.XtStatisticHelper
 import com.zalrilor.libary.utils.TsDisplayUtils
@@ -25,23 +23,11 @@
         // The next hour wraps from 24 to 0. A leading-zero input pads the next hour unless it
         // reaches 10, so "05" gives "05-06时" and "09" gives "09-10时". Otherwise "23" gives
         // "23-00时" and "14" gives "14-15时".
-        var nextTime = NumberUtils.parseInt(currentTime) + 1
-        if (nextTime >= 24) {
-            nextTime = 0
-        }
-        return if (currentTime.startsWith("0")) {
-            if (nextTime == 10) {
-                "$currentTime-${nextTime}时"
-            } else {
-                "$currentTime-0${nextTime}时"
-            }
-        } else {
-            if (nextTime == 0) {
-                "$currentTime-00时"
-            } else {
-                "$currentTime-${nextTime}时"
-            }
-        }
+        val nextHour = NumberUtils.parseInt(currentTime) + 1
+        val nextTime = if (nextHour >= 24) 0 else nextHour
+        val needsZero = nextTime == 0 || (currentTime.startsWith("0") && nextTime != 10)
+        val prefix = if (needsZero) "0" else ""
+        return "$currentTime-$prefix${nextTime}时"
     }
 
     /**
@@ -51,33 +37,34 @@
         itemBinding.hourDivider.visibility = View.GONE
     }
 
+    /**
+     * Returns the hour label of the cell. Times shorter than two characters give a placeholder.
+     * The marker value takes its hour from the entry's date instead, and any other time uses its
+     * first two characters as the hour.
+     */
+    private fun hourRangeText(bean: XwHourBean): String? {
+        val hoursBean = bean.hoursEntity
+        val time = hoursBean.time
+        if (time == null || time.length < 2) {
+            return "-时"
+        }
+        val hourSource = if ("现在" == time) {
+            TsTimeUtils.getHH(TsTimeUtils.dealDate(hoursBean.date))
+        } else {
+            time
+        }
+        return dealTimeArea(hourSource.substring(0, 2))
+    }
+
     override fun bindData(bean: XwHourBean, payloads: MutableList<Any>?) {
         super.bindData(bean, payloads)
         val layoutParams = itemBinding.hourRoot.layoutParams
         // Five cells fill the screen width minus a 12dp margin on each side. For example, a 1080px
         // screen where 12dp is 36px gives (1080-72)/5, about 201px per cell.
-        val dp2pxItem = (ScreenUtils.getScreenWidth(mContext)
+        layoutParams.width = (TsDisplayUtils.getScreenWidth(mContext)
                 - 2 * TsDisplayUtils.dp2px(mContext, 12f)) / 5
-        layoutParams.width = dp2pxItem
         val hoursBean = bean.hoursEntity
-        // Times shorter than two characters show a placeholder. The marker value checked next
-        // takes its hour from the entry's date instead, and any other time uses its first two
-        // characters as the hour.
-        if (!TextUtils.isEmpty(hoursBean.time) && hoursBean.time.length >= 2) {
-            if ("现在" == hoursBean.time) {
-                val date = hoursBean.date
-                val hhFloat = TsTimeUtils.getHH(TsTimeUtils.dealDate(date))
-                itemBinding.hourTime.text = dealTimeArea(
-                    hhFloat.substring(0, 2)
-                )
-            } else {
-                itemBinding.hourTime.text = dealTimeArea(
-                    hoursBean.time.substring(0, 2)
-                )
-            }
-        } else {
-            itemBinding.hourTime.text = "-时"
-        }
+        itemBinding.hourTime.text = hourRangeText(bean)
         itemBinding.hourSky.text = hoursBean.skyConDesc
         itemBinding.hourTemp.text = "${hoursBean.temperValue}°"
         itemBinding.hourWindDirection.text = hoursBean.windSpeedDirect
